A show's external link is stored and exchanged only as a raw string. Code that wants to open the link, or check that there is one, has to parse and validate the string itself every time. Code that already holds a java.net.URI has to turn it into a string by hand before passing it to the builder or to the object. Blank, malformed and relative values slip through as if they were usable links. I want a typed way to set the link from a URI and to read it back as one. Reading should report when no usable absolute link exists. The JSON shape and the existing string accessors must not change.

VideoShow keeps `externalUrl` as a plain `String`. There are two ways in: the builder's `externalUrl(String)` and the fluent `setExternalUrl(String)`, both marked `@JsonProperty`. There is one way out: `getExternalUrl()`, which returns whatever was stored. Nothing between those points checks that the value is a link at all. A whitespace-only string, a relative path such as `/shows/12`, or text with a space in it all come back from `getExternalUrl()` unchanged. Every consumer that wants to open the link has to repeat the same parsing and the same try/catch around `URISyntaxException`. A consumer that forgets ends up with an exception or a broken link at the point of use.

The stored representation must stay a string. The class is a Jackson type with `objectType` type info and is registered under the name `VideoShow` with a Moshi subtype adapter, so the wire format and every saved payload depend on `externalUrl` being a string property. The mapping layer also switches on `is VideoShow` and probably reads `externalUrl` as a string. Changing the field type or adding a JSON property is off the table. What I add must be conversion at the edges, invisible to serialization.

That rules out the obvious names. A `getExternalUri()` would be picked up by Jackson's getter detection and appear as a new property in the output. A `setExternalUri(URI)` would become a new accepted input property. Overloading `setExternalUrl` with a URI parameter risks Jackson complaining about conflicting setters. So the read side becomes `toExternalUri()`, which has no `get` prefix and is not auto-detected. A companion `hasExternalUrl()` is also not an `is`/`get` accessor, so it is not detected either. The write side on the object becomes `withExternalUri(URI)`. The default setter prefix is `set`, so Jackson ignores it. It simply delegates to `setExternalUrl`, which keeps the fluent `return this` style and means the string path stays the only place the field is written.

On the builder I considered overloading `externalUrl` with a `URI` parameter, but that breaks any existing call of `externalUrl(null)`. Such a call would become ambiguous between the `String` and `URI` overloads and stop compiling. A separately named `externalUri(URI)` avoids that. It delegates to `externalUrl(String)` and returns its result, so it still yields `self()` and chains with the concrete builder type like the rest. I leave it without `@JsonProperty` because it is a convenience for Java and Kotlin callers, not a JSON entry point.

Both write helpers map a null URI to a null string, so they can also clear the value. Any non-null URI is stored as `uri.toString()`. That keeps the encoded form as the URI itself renders it, so a value set from an absolute URI parses back to an equal URI through `toExternalUri()`.

The read helper is where the real rules live. It reads through `getExternalUrl()` rather than the field, matching how `equals`, `hashCode` and `toString` already go through the getters. It returns null for a null value. Otherwise it trims the value and returns null if nothing is left. It then parses with `new URI(...)`, returns null on `URISyntaxException`, and returns null when the parsed URI is not absolute. Requiring an absolute URI follows from the field's purpose: an external link without a scheme cannot be opened on its own. A relative path parses fine as a URI, so without that check it would look usable. Trimming is deliberate: a value padded by some upstream system still resolves, while `getExternalUrl()` keeps returning the padded string exactly as stored. `hasExternalUrl()` is defined as `toExternalUri() != null`, so "has a link" and "can produce a link" can never disagree.

Here is how example values behave. With `externalUrl` set to `" /shows/12 "`, `getExternalUrl()` returns `" /shows/12 "` both before and after the change. The new `toExternalUri()` trims the value, parses `/shows/12` as a relative URI and returns null, and `hasExternalUrl()` is false. With a value that has a space inside the path, `getExternalUrl()` again returns it verbatim. `toExternalUri()` catches the `URISyntaxException` and returns null. With an https value that has a host, `toExternalUri()` returns the parsed absolute URI and `hasExternalUrl()` is true. Calling `VideoShow.builder().externalUri(null).build()` produces an object whose `getExternalUrl()` is null, the same as `externalUrl(null)`.

Nothing existing shifts. `equals`, `hashCode` and `toString` still cover the Content part through super plus `channel` and `externalUrl`, and the new methods add no state. The builder still copies its two strings by reference in the `VideoShow(VideoShowBuilder)` constructor. The builder's `toString` is unaffected because no new builder field exists. The only other changes are the `java.net.URI` and `java.net.URISyntaxException` imports, placed in their own group above the Android import, and a sentence in the header comment. That sentence records that the link stays a string and that the URI helpers add no JSON properties, so the header stays accurate.

A test should pin down several things. `toExternalUri()` returns null for null, empty, whitespace-only, relative and malformed values, and returns an equal URI for an absolute one, including one with surrounding spaces. `hasExternalUrl()` tracks `toExternalUri()` in each of those cases. `withExternalUri` and the builder's `externalUri` store `uri.toString()`, clear the value on null, and return the same object or builder. Most importantly, a round trip through the Jackson mapper must produce the same JSON as before. The output must contain no `externalUri` or `hasExternalUrl` keys, and deserialization must still fill `externalUrl` from the string property. That is what guards the stored format.

@@ -3,9 +3,13 @@
  * and carries its type name in "objectType" like Video. builder() returns a VideoShowBuilderImpl
  * whose build() passes itself to the VideoShow(VideoShowBuilder) constructor; Jackson can instead
  * use the empty constructor and the fluent setters. equals, hashCode and toString cover the
- * Content part through super and then the two local fields.
+ * Content part through super and then the two local fields. The external link stays stored as a
+ * string; the URI helpers convert on the way in and out and add no JSON properties.
  */
 package com.sydarix.pfu.search.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.support.v4.media.session.StringHelper;
 
@@ -114,6 +118,35 @@
     }
 
     /**
+     * Parses externalUrl into an absolute URI, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank, malformed or relative. The name avoids the get prefix so Jackson does
+     * not serialize it.
+     */
+    public URI toExternalUri() {
+        String value = getExternalUrl();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when toExternalUri() yields a link that can be opened.
+     */
+    public boolean hasExternalUrl() {
+        return toExternalUri() != null;
+    }
+
+    /**
      * Fluent setter marked for Jackson; it returns this so calls can be chained.
      */
     @JsonProperty
@@ -126,6 +159,13 @@
     public VideoShow setExternalUrl(String externalUrl) {
         this.externalUrl = externalUrl;
         return this;
+    }
+
+    /**
+     * Stores the string form of the given URI, or null; not a setter name, so Jackson ignores it.
+     */
+    public VideoShow withExternalUri(URI uri) {
+        return setExternalUrl(uri == null ? null : uri.toString());
     }
 
     /**
@@ -147,6 +187,13 @@
         public B externalUrl(String externalUrl) {
             this.externalUrl = externalUrl;
             return self();
+        }
+
+        /**
+         * Same as externalUrl(String) with the URI's string form; null clears the value.
+         */
+        public B externalUri(URI uri) {
+            return externalUrl(uri == null ? null : uri.toString());
         }
 
         @Override
